When the management screen's view is destroyed and rebuilt while the fragment stays alive, the join rule is not shown again. This happens, for example, when the screen goes to the back stack and returns. The join rule label is empty and the password field stays hidden. For a group that requires approval, the pending-member list never gets an adapter or a fresh query. A rebuilt view should show the group's join rule exactly as the first view did.

The join rule is applied to the views only through updateJoinType. That method sets the label text, the description, the password field and the audit area, but only when the requested type differs from the stored joinType. The guard exists so that a second bindGroupInfo call, made when the group info observer fires with the same data, does not reopen the keyboard or query the audit list again. joinType is a fragment field, though, while the views it describes belong to one binding. onDestroyView releases auditAdapter, sets it to null and clears binding, but it leaves joinType at whatever the old view showed. The comment on auditAdapter says the next view should get a new adapter. With joinType unchanged, that never happens.

Take a group whose stored join type is "3". On the first view, bindGroupInfo calls updateJoinType(3). joinType becomes 3, the label reads the third entry of groupConditions, the audit area becomes visible, an adapter is created and the member list is queried. After the view is destroyed, joinType is still 3 and auditAdapter is null. On the new view, bindGroupInfo calls updateJoinType(3) again, the guard sees 3 equal to 3, and nothing runs. The label keeps its layout default, the audit area is not made visible, auditListView has no adapter, and no query is sent. For type "2" it is similar: bindGroupInfo writes the decoded join code into etGroupPwd, but the field is never made visible.

The fix is to set joinType back to 0 in onDestroyView, next to the adapter release. 0 already means that no join rule is shown, and the new view shows none, so this makes the field match the views again. On the next bindGroupInfo, updateJoinType(3) gets past the guard and sets the label and description. It makes the audit area visible, builds a new adapter, shows the progress overlay and queries the list, just as on the first view. I considered removing the guard entirely. That would bring back the repeated keyboard toggles and audit queries that the guard avoids whenever the group info observer rebinds the same view. Tying the reset to the view's lifetime keeps that behaviour.

Some edge cases. While no view exists, joinType is 0, but GroupUpdateClickListener only reads it from a click on the view, so it never sees the reset value. A join type choice the user made on the old view but never saved is lost. bindGroupInfo already overwrites it with the stored type on rebind, so nothing new is lost. A stored type other than 1 to 3 leaves joinType at 0 on the new view, the same as on a first creation. The field comments on joinType and auditAdapter need to mention the reset so they stay accurate.

A test should put the fragment on the back stack under a replace, bring it back, and check three things for a type-3 group. tvJoinTypeText shows the third condition string, auditMemberArea is visible, and auditListView has an adapter that is not null. For a type-2 group, etGroupPwd should be visible.

@@ -104,13 +104,15 @@
      */
     public String pendingText;
     /**
-     * 0 means no join rule is shown yet, so the first updateJoinType call with 1, 2 or 3 always
-     * gets past the equality guard.
+     * The join rule currently shown by the views of the current binding. 0 means no join rule is
+     * shown yet, so the first updateJoinType call with 1, 2 or 3 always gets past the equality
+     * guard. onDestroyView sets it back to 0, because the next view starts with none of the join
+     * rule views filled in, and bindGroupInfo has to apply the rule to it again.
      */
     public int joinType = 0;
     /**
      * Created lazily the first time the audit area is shown, and released and cleared in
-     * onDestroyView so the next view gets a new one.
+     * onDestroyView so the next view gets a new one when its join rule is applied.
      */
     public GroupLeaderAuditAdapter auditAdapter;
     public GroupLeaderChangeBroadcastReceiver leaderChangeReceiver;
@@ -430,6 +432,12 @@
             auditAdapter = null;
         }
 
+        // The join rule belongs to the views being destroyed. Without this reset, bindGroupInfo on
+        // the next view would call updateJoinType with the same type, the equality guard would
+        // skip it, and the new view would keep the layout defaults: no join rule text, a hidden
+        // password field and no audit list or adapter.
+        joinType = 0;
+
         binding = null;
     }
 
